The lambda that repeats a MessageList call is harder to trust than it should be. Its opening comment says all three int bitmasks go through KeyUtils.updateChangedFlags, but defaultFlags does not. It accepts any two objects and only finds out inside the body whether they are a Composer and an Integer, and the repeated call is one very long line. The expected argument types should be evident from the class itself, each bitmask's treatment should be stated once and correctly, and the call should be readable argument by argument. MessageList must receive the same values as today, and the result must stay Unit.

The job of SetupLambda is small: hold the arguments of one MessageList call and make that call again when invoked. The work in invoke is correct, but what surrounds it gets in the way. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer, casts the second to Integer and returns Object. None of that tells a reader more than a typed signature would, and the compiler cannot help anyone who holds the concrete class and passes the wrong thing.

The comments are the more misleading part. The header says the three int bitmasks are each passed through KeyUtils.updateChangedFlags. The body does that only for changedFlags and previousFlags; defaultFlags goes to MessageList as stored. A comment inside invoke states this correctly, so the header and the body contradict each other. A third comment, placed on changedFlags, covers all three fields but only says where they land in the argument list. Someone checking the bitmask handling has to read three places and decide which to believe.

I want the types stated in the implements clause, as Function2<Composer, Integer, Unit>, with invoke declared to match. Both casts then leave the body, and the local composer variable becomes the parameter. The bitmask rules move onto the fields they describe, one comment per field, and the header points there for the two that are adjusted. With the rules documented at the fields, the two updated locals have little left to explain, so I put those expressions directly into the argument list, where their position shows which int each one becomes.

I considered working out the two updated bitmasks in the constructor, since the stored values never change. That would move the KeyUtils calls from invocation to construction, which is only equivalent if updateChangedFlags depends on nothing but its argument. It probably does, but a readability change should not rest on that. I also leave the field names, their visibility and the constructor alone, because other code may read or build this class directly.

The flag values come out the same. Take changedFlags, previousFlags and defaultFlags all equal to 6. Today updateChangedFlags gets 7 for the first, because of the | 1, and 6 for the second, and MessageList receives both results followed by a plain 6. With the expressions inline, updateChangedFlags still gets 7 and then 6, in that order, and the last argument is still the untouched 6. The other arguments keep their order too, which matters because several neighbours are easy to swap by mistake when they share one line.

The second argument needs care. Today a null there fails with a NullPointerException from the getClass call, even though the number itself is never used. Dropping that line would quietly start accepting null, so I keep the check on the typed parameter and say in a comment why it is there. Wrong types still fail with a ClassCastException when the lambda is called through a raw Function2: the compiler's bridge method casts the Composer first and the Integer second, the same order as the explicit casts, and before any call to MessageList.

Typing the signature has one consequence for callers. Code that goes through Function2, or passes a Composer and an int or Integer to the concrete class, keeps compiling, and Unit still fits wherever an Object result was expected. Code that holds a SetupLambda and hands it arguments declared as Object would now need casts. I know of no such caller, and Compose lambdas like this are probably invoked only through the interface, but a full build should confirm it.

A test should pin down the argument mapping, using distinct values for the three bitmasks so that a swap shows up, and should check that only the first has its lowest bit set before conversion. It should also invoke through a raw Function2 to confirm that the result is Unit.INSTANCE, that a null second argument still throws a NullPointerException, and that a String there still throws a ClassCastException. Observing the MessageList call probably needs some static stubbing, whereas both failure cases happen before that call.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposeHelpers.MessageList call and repeats that call when it is
  * invoked with a Composer and a changed value. The sixteen fields are stored once in the
- * constructor and never changed, so each invocation passes the same values through. Only the three
- * int bitmasks are adjusted on the way, each passed through KeyUtils.updateChangedFlags, and the
+ * constructor and never changed, so each invocation passes the same values through. Only
+ * changedFlags and previousFlags are adjusted on the way, as described on those fields, and the
  * result is always Unit.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SetupLambda implements Function2 {
+public final class SetupLambda implements Function2<Composer, Integer, Unit> {
     public final AnimatedPager session;
     public final Modifier request;
     public final Navigator navigator;
@@ -30,11 +30,13 @@
     public final FlingBehavior clock;
     public final ComposeCache density;
     /**
-     * changedFlags, previousFlags and defaultFlags become the three int arguments after the
-     * Composer in the MessageList call.
+     * First int after the Composer in the MessageList call. Its lowest bit is set before it goes
+     * through KeyUtils.updateChangedFlags.
      */
     public final int changedFlags;
+    /** Second int after the Composer, passed through KeyUtils.updateChangedFlags as stored. */
     public final int previousFlags;
+    /** Third int after the Composer, passed on exactly as stored. */
     public final int defaultFlags;
 
     public SetupLambda(AnimatedPager session, Modifier request, Navigator navigator, ThemeState theme, int flags, ContentKey2 scope, PagerState pager, boolean enabled, Function1 onSelect, NestedScrollConnection2 provider, ListState listState, FlingBehavior clock, ComposeCache density, int changedFlags, int previousFlags, int defaultFlags) {
@@ -57,14 +59,27 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The lowest bit is set on changedFlags before conversion but not on previousFlags;
-        // defaultFlags is passed through without either step.
-        int updatedChanged = KeyUtils.updateChangedFlags(this.changedFlags | 1);
-        int updatedPrevious = KeyUtils.updateChangedFlags(this.previousFlags);
-        ComposeHelpers.MessageList(this.session, this.request, this.navigator, this.theme, this.flags, this.scope, this.pager, this.enabled, this.onSelect, this.provider, this.listState, this.clock, this.density, composer, updatedChanged, updatedPrevious, this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only rejects null; the value itself is not used.
+        changed.getClass();
+        ComposeHelpers.MessageList(
+                this.session,
+                this.request,
+                this.navigator,
+                this.theme,
+                this.flags,
+                this.scope,
+                this.pager,
+                this.enabled,
+                this.onSelect,
+                this.provider,
+                this.listState,
+                this.clock,
+                this.density,
+                composer,
+                KeyUtils.updateChangedFlags(this.changedFlags | 1),
+                KeyUtils.updateChangedFlags(this.previousFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
